The delete confirmation on the house detail screen warns that related contracts, bills and payment records will be removed, but it gives no way to look at those contracts first. The user has to cancel and find the right button on the screen. From the confirmation itself, the user should be able to open the current contract, or the contract history if there is no current contract they may view. The message should mention this option. Existing permissions still apply, looking must never delete anything, and users who may view neither should see today's dialog unchanged.

The confirmation in deleteHouse is a fixed MaterialDialog with a title, one warning text, a grey cancel button and a confirm button that calls delete(). The warning says that contracts, bills and payment records tied to the house go away with it. That is the moment when a careful user wants to see which contracts are meant, yet the dialog offers only two answers: stop, or delete.

The screen already knows how to reach those contracts. The to_contract_button branch of onViewClicked opens ContractDetailActivity with houseInfo.contractId, and the to_history_contract_button branch opens HistoryContractActivity with the houseId and the roomId. What is missing is a connection between those destinations and the dialog. I therefore need no new request and no new data, only a third choice in the confirmation that leads to one of these two screens.

MaterialDialog has a neutral button for exactly this kind of side action, next to the negative and positive ones. I prefer it to a second dialog or a list of choices, because the two existing answers keep their labels, their callbacks and the grey colour on cancel. A user who already knows what they want to delete still confirms with the same single tap as today.

There is room for one neutral button but there are two possible destinations, so I need an order. The current contract comes first, because it is the most specific record and probably the one whose loss hurts most. The history comes second, for a house without a current contract that this user may view. If neither is allowed, the dialog gets no neutral button at all, which is better than showing a button that leads to a refusal.

The conditions for both destinations already exist inside showAndHideButtons. The history button needs the FMCON_R permission. The contract button needs status 4, a contractId other than 0 and ContractPermission.hasContractPermission(1). Copying those checks into the dialog code would let the two places drift apart, so that the dialog might one day offer a contract the screen itself hides. I move each condition into a private read-only property, canViewContract and canViewHistoryContract, and let the buttons and the dialog both read it.

These properties must have getters rather than initialised values. houseInfo is a lateinit field, so reading it while the activity is being constructed would throw. A getter runs only when it is asked, and both readers ask after the screen has its house. It also means that the permission is checked at the time of the tap, and no stale answer is kept in a field.

The rewrite of the visibility lines has to be exact. Today the contract button goes through a nested if: isShow and status 4 outside, the contractId and permission checks inside, and GONE in both else branches. That is the same as one conjunction of all four conditions, so isShow && canViewContract gives the same visibility for every input. The order of evaluation also stays the same, so hasContractPermission is still reached only after the status and the contractId have passed.

The navigation gets the same treatment. I pull the two bundles out of onViewClicked into openContractDetail and openHistoryContract, with the same keys and the same target activities. The generated view binding calls onViewClicked with the clicked view, so that function keeps its name and its parameter, and its two branches become plain calls. The branch for to_register_contract_button has nothing to do with this and stays as it is.

Take a house with status 4 and contractId 57, and a user who holds the contract permission. Today the dialog shows the single warning with 取消 and 确定. With the new code canViewContract is true, so the same warning is followed by a line suggesting a look at the contract first, and a 查看合同 button appears. Tapping it opens ContractDetailActivity with contractId 57, and delete() is not called.

Now take status 4 with contractId 0 and a user who holds FMCON_R. canViewContract is false, because the contractId check fails, and the contract button stays GONE as it does now. The dialog falls through to the second case and offers 查看历史合同, which passes the houseId and the roomId. If the same user lacks FMCON_R, neither case matches, and the dialog has the old text and the old two buttons.

The extra line matters as much as the button. A third button with no explanation beside a destructive one could be mistaken for part of the deletion. I keep the existing warning word for word and append one sentence after a line break, phrased differently for the current contract and for the history. In the history case the wording does not claim that there are past contracts, because the screen only knows that the user may look, not whether the list has entries.

One detail is what happens after the look. By default MaterialDialog dismisses itself when any of its buttons is tapped, so the user who comes back lands on the detail screen without the dialog and has to choose delete again. I could reopen the confirmation on return, but that needs extra state across the activity switch, and a delete prompt that appears by itself is an unpleasant surprise. Starting again is the safer behaviour, and I say so in the comment on deleteHouse.

The file header describes the deletion flow as confirmation, endpoint call and closing the screen. That remains true, but it would leave out the new route, so I extend it by a sentence. The comment on showAndHideButtons, which says that passing false hides all three buttons and that the contract button needs status 4 as well, still holds and needs no change.

A test should pin down the choice of destination: a viewable contract wins even when the history is permitted too, the history appears when the contract is not viewable, and no neutral button appears when both are denied. It should also check that the neutral callback starts the right activity with the right extras and that only the positive callback reaches delete(). For the buttons, a small table over isShow, status, contractId and the two permissions would confirm that their visibility has not moved.

@@ -6,7 +6,8 @@
  * swaps the menu icon for a save action, which only broadcasts a save event. When the back stack
  * empties again, the detail title, buttons and menu are restored and a refresh event is posted.
  * Deletion asks for confirmation, calls the house or room delete endpoint and then closes the
- * screen.
+ * screen. The confirmation also offers a look at the contracts that are at stake: the current
+ * contract if the user can view it, otherwise the contract history if that is permitted.
  */
 package com.brarato.ui.activity.house.detail
 
@@ -84,6 +85,20 @@
     private var isEntireHouse: Boolean = false
 
     /**
+     * True when the current contract can be opened: status 4, a nonzero contractId and contract
+     * permission. The contract button and the delete confirmation share this condition.
+     */
+    private val canViewContract: Boolean
+        get() = houseInfo.status == 4 && houseInfo.contractId != 0 && ContractPermission.hasContractPermission(1)
+
+    /**
+     * True when the user may open the contract history; it says nothing about whether the history
+     * has any entries.
+     */
+    private val canViewHistoryContract: Boolean
+        get() = UserManager.getInstance().hasPermission("FMCON_R")
+
+    /**
      * Rebuilt on every menu tap; the popup reports its choice back through EventBus, not through
      * this field.
      */
@@ -116,17 +131,8 @@
     @OnClick(R.id.to_contract_button, R.id.to_history_contract_button, R.id.to_register_contract_button)
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.to_contract_button -> {
-                val bundle = Bundle()
-                bundle.putInt("contractId", houseInfo.contractId)
-                skipActivity(ContractDetailActivity::class.java, bundle)
-            }
-            R.id.to_history_contract_button -> {
-                val bundle = Bundle()
-                bundle.putInt("houseId", houseInfo.houseId)
-                bundle.putInt("roomId", houseInfo.roomId)
-                skipActivity(HistoryContractActivity::class.java, bundle)
-            }
+            R.id.to_contract_button -> openContractDetail()
+            R.id.to_history_contract_button -> openHistoryContract()
             // Registering a tenant contract needs the create-tenant permission; without it only a
             // toast is shown.
             R.id.to_register_contract_button ->                 ////租约登记权限
@@ -167,6 +173,26 @@
         }
     }
 
+    /**
+     * Opens the current contract; callers check canViewContract first, directly or through the
+     * visibility of the button.
+     */
+    private fun openContractDetail() {
+        val bundle = Bundle()
+        bundle.putInt("contractId", houseInfo.contractId)
+        skipActivity(ContractDetailActivity::class.java, bundle)
+    }
+
+    /**
+     * Opens the contract history, which is looked up by both the house id and the room id.
+     */
+    private fun openHistoryContract() {
+        val bundle = Bundle()
+        bundle.putInt("houseId", houseInfo.houseId)
+        bundle.putInt("roomId", houseInfo.roomId)
+        skipActivity(HistoryContractActivity::class.java, bundle)
+    }
+
     private fun rentRegister() {
         val bundle = Bundle()
         bundle.putSerializable("searchHouse", SearchHouseResponse(houseInfo.houseId, houseInfo.roomId, houseInfo.bizType))
@@ -201,11 +227,31 @@
 
     /**
      * The actual delete runs only from the positive button; cancelling just dismisses the dialog.
+     * The neutral button, when there is one, opens contracts and deletes nothing, so the user has
+     * to choose delete again after coming back.
      */
     private fun deleteHouse() {
-        MaterialDialog.Builder(this).title("提示").content("删除房源后，与该房源相关的合同、账单、及流水记录将被删除，请谨慎操作。")
+        val warning = "删除房源后，与该房源相关的合同、账单、及流水记录将被删除，请谨慎操作。"
+        val builder = MaterialDialog.Builder(this).title("提示").content(warning)
                 .negativeText("取消").negativeColor(Color.GRAY).positiveText("确定")
-                .onPositive { _, _ -> delete() }.show()
+                .onPositive { _, _ -> delete() }
+        offerContractReview(builder, warning)
+        builder.show()
+    }
+
+    /**
+     * Adds a neutral button and a hint below the warning. The current contract takes precedence
+     * over the history; if the user can view neither, the dialog is left as it is.
+     */
+    private fun offerContractReview(builder: MaterialDialog.Builder, warning: String) {
+        when {
+            canViewContract -> builder.content("$warning\n该房源有当前合同，可先查看合同再决定是否删除。")
+                    .neutralText("查看合同")
+                    .onNeutral { _, _ -> openContractDetail() }
+            canViewHistoryContract -> builder.content("$warning\n可先查看历史合同再决定是否删除。")
+                    .neutralText("查看历史合同")
+                    .onNeutral { _, _ -> openHistoryContract() }
+        }
     }
 
     /**
@@ -213,10 +259,8 @@
      * contractId and contract permission; for example, status 4 with contractId 0 stays GONE.
      */
     private fun showAndHideButtons(isShow: Boolean) {
-        to_history_contract_button!!.visibility = if (isShow && UserManager.getInstance().hasPermission("FMCON_R")) View.VISIBLE else View.GONE
-        to_contract_button!!.visibility = if (isShow && houseInfo.status == 4) {
-            if (houseInfo.contractId != 0 && ContractPermission.hasContractPermission(1)) View.VISIBLE else View.GONE
-        } else View.GONE
+        to_history_contract_button!!.visibility = if (isShow && canViewHistoryContract) View.VISIBLE else View.GONE
+        to_contract_button!!.visibility = if (isShow && canViewContract) View.VISIBLE else View.GONE
         to_register_contract_button!!.visibility = if (isShow && UserManager.getInstance().hasPermission("FMCONINFO_A")) View.VISIBLE else View.GONE
     }
 
